On the disambiguation screen, the rule for when a choice starts the itinerary search is written twice, once for the start list and once for the end list, as mirror-image conditions. A reader has to compare the two to see that they agree, and a later change could easily reach only one. State the rule once, with no change in when the search runs or which addresses it receives.

Each listener stores the picked address and then decides for itself whether to call ris. The start side tests that mStartAddress is not null and that either mEnd is false or mEndAddress is not null. The end side tests the same thing with the names swapped. Both bodies then make the identical call, mMainActivity.ris(mStartAddress, mEndAddress). The rule is really symmetric: every list on screen needs a choice. Neither condition says so directly, which is why each one needs several lines of comment to explain its half.

I want a single private method that both listeners call after storing their address. It works out for each side whether that side is ready, meaning it has no list or already holds a choice, and calls ris when both are ready. The alternative of one shared listener taking a side parameter would still have to branch to decide which field to store, so it would hide the simple assignment without making the rule clearer. I also leave the anonymous listeners as they are; turning them into lambdas would depend on the language level of the build and would not remove the duplicated condition.

The equivalence rests on one point. The old start condition does not consult mStart, while the shared one does. That is harmless as long as mStart is true whenever the start listener can fire, and likewise mEnd for the end listener. The field comment says both flags are set in onCreateView before any click can happen, so this probably holds, but it is worth confirming where the listeners are registered. Given that, a null address passed to a listener still leaves its side unready and no call is made, exactly as today.

Take both flags true and a first pick of address A on the start side. Today mStartAddress is A, but !mEnd is false and mEndAddress is null, so nothing happens; with the shared method the start is ready, the end is not, and again nothing happens. A following pick of B on the end side gives ris(A, B) in both versions, and picking C on the start side afterwards gives ris(C, B) in both. With only the end list shown, mStart is false and picking B gives ris(null, B) before and after, because only the start listener should ever fill mStartAddress.

The comment on the flags says each listener uses them to learn about the other side, which stops being true, so it has to describe the shared check instead. A test should pin down the two-list case in both picking orders, a repeated pick after both sides are chosen, and each single-list case with its null argument. MainActivity only checks whether the current fragment is of this type, and ItinerarySearch creates it through the public constructor, so neither is affected by a private method.

@@ -34,14 +34,27 @@
     private MainActivity mMainActivity;
 
     /**
-     * Both flags are set in onCreateView before any click can happen, so each listener knows
-     * whether the other side also needs a choice.
+     * Both flags are set in onCreateView before any click can happen, so risWhenComplete knows
+     * which sides need a choice.
      */
     private boolean mStart = false;
     private boolean mEnd = false;
 
     public DisambiguationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Calls ris if every shown list has a chosen address. Both listeners call this after each
+     * pick, so a later pick on either side calls ris again with the new address. A side without a
+     * list needs no choice and sends a null address.
+     */
+    private void risWhenComplete() {
+        boolean startReady = !mStart || mStartAddress != null;
+        boolean endReady = !mEnd || mEndAddress != null;
+        if (startReady && endReady) {
+            mMainActivity.ris(mStartAddress, mEndAddress);
+        }
     }
 
     @Override
@@ -70,13 +83,7 @@
                     @Override
                     public void onAddressSelected(Address address) {
                         mStartAddress = address;
-                        // Calls ris when the end side has no list or already has a choice. With
-                        // both lists, picking a start first only stores it; picking an end then
-                        // calls ris(start, end). Any later pick on either side calls ris again
-                        // with the new address.
-                        if (mStartAddress != null && (!mEnd || mEndAddress != null)) {
-                            mMainActivity.ris(mStartAddress, mEndAddress);
-                        }
+                        risWhenComplete();
                     }
                 });
             }
@@ -91,12 +98,7 @@
                     @Override
                     public void onAddressSelected(Address address) {
                         mEndAddress = address;
-                        // Mirrors the start listener: ris runs once the start side has no list or
-                        // already holds a choice, and a missing start list sends a null start
-                        // address.
-                        if (mEndAddress != null && (!mStart || mStartAddress != null)) {
-                            mMainActivity.ris(mStartAddress, mEndAddress);
-                        }
+                        risWhenComplete();
                     }
                 });
             }
